The download list stops refreshing in two cases. After the user leaves the screen and comes back, it never updates again. After a rotation, it does not refresh at all. It should keep polling the download queue about once a second whenever the screen is in the foreground.

Right now `updateCursor` swaps the adapter's cursor and then posts message 0 one second later, but only when the field `this.cursor` is null. That delayed message is what keeps the list polling. The handler probably answers message 0 by calling `refreshList`, which re-runs the async query, and the result comes back through `updateCursor`. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which drops the pending message, and nothing posts it again when the activity returns.

So once the user opens another screen and comes back, the chain is broken and the progress figures freeze. The retained-adapter path in `onCreate` has its own gap. There the field is set from `adapter.getCursor()`, so a non-null cursor makes `updateCursor(cursor)` skip the post entirely. After a rotation, polling never starts.

The field check does not express anything useful. Whether a retained cursor existed has nothing to do with whether the queue should keep being watched. I plan to drop that condition so every `updateCursor` call reschedules the refresh. I also plan to add an `onResume` that restarts the one-second poll. That pairs with the removal in `onPause` and fits the lifecycle better than resuming from some other callback. Both places call `handler.removeMessages(0)` before posting. Without that, a resume followed by a query result could leave two interleaved polling chains running. The field `cursor` itself stays, because `onCreate` still uses it to decide between re-binding and re-querying.

Two examples show the difference. First, the user opens the screen, goes to another app, and returns. Today `onResume` is inherited, no message is queued, and the list never changes again. With the new `onResume`, message 0 fires after 1000 ms, the query runs, `updateCursor` reschedules, and polling continues. Second, the user rotates the device while a cursor is held. Today `updateCursor` sees a non-null field and posts nothing. With the change it posts, and the resume also posts, but `removeMessages(0)` leaves a single pending message.

`onResume` guards on `adapter != null` so it does nothing if the adapter is missing. A test should check that exactly one message 0 is pending after pause then resume, and after rotation with a retained cursor.

@@ -66,14 +66,14 @@
 	}
 
 	/**
-	 * While the field cursor is null, which it stays after a fresh onCreate, every call posts
-	 * message 0 to handler one second later. onPause removes that message.
+	 * Every call replaces any pending message 0 with a new one posted to handler one second
+	 * later, so the list keeps polling. onPause removes that message and onResume posts it again.
 	 */
 	protected void updateCursor(Cursor cursor) {
 		if (adapter != null) {
 			adapter.changeCursor(cursor);
-			if (this.cursor == null)
-				handler.sendEmptyMessageDelayed(0, 1000);
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, 1000);
 		}
 	}
 
@@ -209,6 +209,16 @@
 		super.onPause();
 	}
 
+	public void onResume() {
+		super.onResume();
+		// onPause dropped the delayed refresh, so polling is restarted here. Any pending message 0
+		// is removed first so that only one refresh chain runs.
+		if (adapter != null) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
 	public Object onRetainNonConfigurationInstance() {
 		// The flag must be set before onDestroy runs so that the cursor stays open for the
 		// retained adapter.
